The round-trip test only proves that the right secret opens each frame. It never proves that a wrong one fails. The one negative check, at the end of the main test, is commented "a wrong key gives no fields", but it actually passes the right session key with a different challenge, and only for one new-protocol frame. Old-protocol frames, unlock frames and lock reply payloads have no negative case at all.

Every encrypted frame in the table, and the reply payload, should fail to decrypt under a wrong key. New-protocol frames should also fail under a wrong challenge. Without these checks, a cipher that ignored its key would still pass.

Today the table loop applies each row's decoder and asserts that the map is not null. It then checks tag 130 and the row's tag. The comment there says that "a wrong key or protocol gives a null map". That sentence is the contract the test relies on, but nothing exercises it.

The only place a null map is asserted is the last line of the main test. It decrypts a constructNewProtocolGetUtcTime frame with SK and "other". That is the correct key with a wrong challenge, yet the comment above it says "a wrong key gives no fields". So the comment names a case that is never tested.

This gap matters. If decryptData or decryptDataNewProtocol stopped mixing the key into the cipher, the test would still pass. Every positive row would still decode, and the one negative row would still fail, because it changes the challenge rather than the key. The same holds for the old protocol and for the unlock frames keyed by the key record's own secret AES, which have no negative case at all.

The fix I want covers every encrypted row without touching the rows themselves. Adding a seventh column to each of the thirty-two rows would repeat the same wrong decoder over and over and bury the table. Instead I key a map by the decoder objects already in the rows, named WRONG. Each entry maps OLD, NEW, OLD_KEY or NEW_KEY to a list of decoders that differ from it in exactly one input.

The swaps are as follows. OLD gets AES in place of TK. NEW gets AES in place of SK, and separately "other" in place of CC. OLD_KEY gets TK in place of AES. NEW_KEY gets SK in place of AES, and separately "other" in place of CC.

This works because the rows hold references to the static final lambda fields. Lambdas do not override equals, so a HashMap lookup with row[2] finds the entry by identity. PLAIN has no entry, so containsKey is false and plain rows are unaffected. The lists need java.util.List, which the imports do not have yet. Arrays.asList is already used in the file.

In the loop, right after the right decoder's map is taken and asserted non-null, every wrong decoder for that row must return null. I run them after the right one so the map under test is already in hand. If a decrypt ever mutated the payload in place, the wrong decoders would see altered bytes, but they would still be expected to give null, so the order cannot hide a failure.

Two rows show the difference. constructNewProtocolPwdDeleteService(5, SK, CC) with NEW gives a map where 130 decodes to ACT_PWD_DELETE and 69 holds 0, 5. Today nothing else is asked of it. With the change, decryptDataNewProtocol with AES and CC, and with SK and "other", must both return null.

The second row is constructUnlock(key, -255, 1) with OLD_KEY. Today it decrypts under AES and is checked for tag 97 holding "tok". With the change, the same call with TK in place of AES must return null. That is the first time the old protocol is shown to depend on the key record's own secret.

The standalone check at the end stays exactly as it is; only its comment changes. It now says what it really tests: a challenge other than the one the frame was built with gives no fields. I keep that check rather than fold it into the table, because it is the one that builds its own frame with a time of 1.

The reply side has the same hole. In the reply-parsing test, f's F_DATA is made with encryptDataNewProtocol under SK and CC, and only the correct decryption through ota.decryptDataNewProtocol is checked. I add two assertNull calls on StackL2.decryptDataNewProtocol of that same payload, one with AES and CC and one with SK and "other". This covers the encrypt direction as well as the frames the constructors build. I do not go through BleCmdAutoDecryptRet for this, because what that class does with decryptMap on a failed decryption is not pinned down here. The StackL2 call has a null contract the file already relies on. Finally, the class comment at the top gains a sentence stating the negative contract, so the description matches what the suite checks.

For edge cases, some NEW rows encrypt almost nothing, such as constructNewProtocolSetDeviceStatus with an empty map. Even there the payload carries tag 130, so a wrong key should still fail rather than yield an empty but non-null map. That is probably so if the cipher checks its padding or the parsed record, as the existing wrong-challenge check suggests, and the new assertions pin it down.

The inputs are fixed, so each check either always passes or always fails; none is flaky. Nothing a caller sees changes: the rows, their expected values and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * Each constructor's frame goes back through BleStack.parse, and its fields are decrypted the way
  * that frame was built. Old-protocol frames use decryptData, keyed by a string, the frame's time
  * field and a key. New-protocol frames use decryptDataNewProtocol, keyed by a key and the
- * challenge. Other tests map lock replies to their reply classes, join frames split across 20-byte
+ * challenge. Decrypting with a wrong key, or for new-protocol frames a wrong challenge, must give
+ * no fields. Other tests map lock replies to their reply classes, join frames split across 20-byte
  * notifications and split event records into two lists. parse keeps partial frames in the static
  * mBuffer, so tests clear it before parsing.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -47,6 +49,28 @@
             NEW = c -> StackL2.decryptDataNewProtocol(data(c), SK, CC),
             OLD_KEY = c -> StackL2.decryptData(data(c), "", time(c), AES),
             NEW_KEY = c -> StackL2.decryptDataNewProtocol(data(c), AES, CC);
+
+    /**
+     * Each keyed decoder again with one input wrong, all of which must give a null map. OLD and
+     * NEW get the key secret AES in place of TK or SK, OLD_KEY and NEW_KEY get TK or SK in place of
+     * AES, and the two new-protocol decoders also get a challenge other than CC. PLAIN decrypts
+     * nothing, so it has no entry. Rows hold the decoder fields themselves, so row[2] finds its
+     * entry.
+     */
+    static final HashMap<Function<BleCommand, HashMap<Integer, Object>>, List<Function<BleCommand, HashMap<Integer, Object>>>> WRONG = new HashMap<>();
+
+    static {
+        WRONG.put(OLD, Arrays.asList(
+                c -> StackL2.decryptData(data(c), "LOCK0001", time(c), AES)));
+        WRONG.put(NEW, Arrays.asList(
+                c -> StackL2.decryptDataNewProtocol(data(c), AES, CC),
+                c -> StackL2.decryptDataNewProtocol(data(c), SK, "other")));
+        WRONG.put(OLD_KEY, Arrays.asList(
+                c -> StackL2.decryptData(data(c), "", time(c), TK)));
+        WRONG.put(NEW_KEY, Arrays.asList(
+                c -> StackL2.decryptDataNewProtocol(data(c), SK, CC),
+                c -> StackL2.decryptDataNewProtocol(data(c), AES, "other")));
+    }
 
     /**
      * The encrypted payload that every decoder except PLAIN works on.
@@ -163,6 +187,12 @@
             // next assert.
             HashMap<Integer, Object> map = ((Function<BleCommand, HashMap<Integer, Object>>) row[2]).apply(cmd);
             assertNotNull(name, map);
+            // The same payload must not decrypt when any one input of the row's decoder is wrong.
+            if (WRONG.containsKey(row[2])) {
+                for (Function<BleCommand, HashMap<Integer, Object>> wrong : WRONG.get(row[2])) {
+                    assertNull(name, wrong.apply(cmd));
+                }
+            }
             // Tag 130 holds the action as an int, read with byteInt.
             if ((int) row[3] >= 0) {
                 assertEquals(name, row[3], BytesUtilsBE.byteInt((byte[]) map.get(130)));
@@ -178,7 +208,8 @@
         assertEquals(1800000000L, back.permission.getEnd());
         assertEquals("tpl", StackL2.parseFpList(item(NEW.apply(parse(BleStack.constructNewProtocolSaveFpTemplate(SK, CC, 31, fp))))).get(0).fp_template_id);
         assertNotNull(StackL2.parseLockConfigInfo((byte[]) NEW.apply(parse(BleStack.constructNewProtocolSetConfig(new LockConfigInfo(), SK, CC))).get(150)));
-        // a wrong key gives no fields
+        // a challenge other than the one the frame was built with gives no fields, here for a
+        // frame built outside the table with a time of 1
         assertNull(StackL2.decryptDataNewProtocol(data(parse(BleStack.constructNewProtocolGetUtcTime(SK, CC, 1L))), SK, "other"));
     }
 
@@ -213,6 +244,9 @@
         BleCmdAutoDecryptRet ota = (BleCmdAutoDecryptRet) parse(BleStack.constructFrame(84, f));
         ota.decryptDataNewProtocol(SK, CC);
         assertArrayEquals(s(1304), (byte[]) ota.decryptMap.get(223));
+        // The payload the reply carries does not decrypt under another key or another challenge.
+        assertNull(StackL2.decryptDataNewProtocol(f.get(BleStack.F_DATA), AES, CC));
+        assertNull(StackL2.decryptDataNewProtocol(f.get(BleStack.F_DATA), SK, "other"));
         assertEquals(UUID, ((BleCmdUuidRet) parse(BleStack.constructFrame(5, f))).uuid);
         assertEquals(6, ((BleCmdUnlockRet) parse(BleStack.constructFrame(4, f))).errorCode);
         assertEquals(6, ((BleCmdSignErrorRet) parse(BleStack.constructFrame(161, f))).errorCode);
